The destination MAC for a configuration packet can only be entered as six colon-style pairs, such as 00:1A:2B:3C:4D:5E. Many tools and device labels print the address as twelve bare hex digits, such as 001A2B3C4D5E. Typing that form into the station panel today fails with a StringIndexOutOfBoundsException, and the packet's MAC is left half overwritten. The destination MAC should also accept exactly twelve hex digits with no separators and produce the same six bytes as the separated form. The separated form and the packet layout must not change.

`setDestinationMac` walks the input string with a fixed stride of 3. It reads the two-character pair at each of offsets 0, 3, 6, 9, 12 and 15, and the loop runs while `i<18`. This assumes one separator character after every pair. The comment above the loop says so: the input needs at least 17 characters, and the separators are never looked at. An address typed as twelve bare digits does not fit that assumption.

Take "001A2B3C4D5E" as an example. The current loop decodes "00" at offset 0, "A2" at offset 3, "3C" at offset 6 and "D5" at offset 9. Then it calls `substring(12,14)` on a 12-character string, which throws StringIndexOutOfBoundsException. The first four bytes of `mac` have already been overwritten with 0x00, 0xA2, 0x3C and 0xD5, so a later `getBytes()` would send a mix of new garbage and old bytes. The station panel passes the raw text of its MAC field straight into this method, so a user who pastes a compact address hits this directly.

My fix is to pick the stride from the input. A string of exactly twelve characters is the compact form, so pairs start at 0, 2, 4, 6, 8 and 10. Any other string keeps the stride of 3. The loop condition then counts bytes (`j<6`) instead of comparing `i` against 18. With a stride of 3 that gives exactly the same six offsets as today. With a stride of 2 it stops after offset 10. Under the new lines "001A2B3C4D5E" decodes to 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. "00:1A:2B:3C:4D:5E" is 17 characters and still takes stride 3, giving the same six bytes as it does now.

I rely on the length alone and not on searching for separator characters. Separators are not validated today, and I don't want to start rejecting inputs that currently work, such as ones using '-' or spaces. A separated address can never be exactly 12 characters, because six pairs with five separators need at least 17. So the length test cannot misclassify a well-formed separated address. Inputs of 13 to 16 characters still take stride 3 and still throw at the fifth or sixth pair, exactly as before. Inputs shorter than 12 still throw as well.

While touching the loop, I move the per-digit decoding into a small private helper that returns the value of one upper-cased hex digit. It uses the same rule as today: characters above '@' are letters and 55 is subtracted, otherwise 48 is subtracted. The byte is then built as `(high<<4) + low` and cast once. This matches the old two-step arithmetic. That version cast the shifted high nibble to a byte, then added the low nibble through a byte compound assignment, and both routes are the same value modulo 256. Bytes come out identical even for malformed digits such as 'G'. The helper keeps the loop readable now that the stride is no longer a literal. It also keeps the precedence subtlety of `input_arr[0] - 55<<4` out of the loop body. That subtlety needed its own comment before.

The Javadoc of the `mac` field and of `setDestinationMac` both state the format as xx:xx:xx:xx:xx:xx only. Both become false, so I update them to name the twelve-digit form as well. Nothing in `getBytes()` changes. The six MAC bytes still sit right after the two ident bytes, and the action byte stays at index 8, where the network thread and the station stub read it. The wire format is untouched.

A caller will notice one difference: a twelve-character string now succeeds instead of throwing. No caller can be relying on that exception in a useful way, because the method leaves `mac` partly written when it throws.

A test should build a packet once with "00:1A:2B:3C:4D:5E" and once with "001A2B3C4D5E". It should assert that bytes 2 to 7 of `getBytes()` are equal in both and match 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. It should also check lower-case compact input, since `toUpperCase()` still applies per pair. A 13-character input should still throw StringIndexOutOfBoundsException, which pins down that only exactly twelve characters switch the stride.

@@ -14,7 +14,7 @@
 	/** 
 	 * the destination host one element per byte
 	 * 
-	 * format is xx:xx:xx:xx:xx:xx
+	 * format is xx:xx:xx:xx:xx:xx or, without separators, xxxxxxxxxxxx
 	 * 
 	 */
 	private byte[] mac;
@@ -53,33 +53,38 @@
 	
 	/**
 	 * Sets the destination host one element per byte
-	 * Format is xx:xx:xx:xx:xx:xx
+	 * Format is xx:xx:xx:xx:xx:xx or exactly twelve hex digits xxxxxxxxxxxx
 	 * @param the destination host one element per byte
-	 * Format is xx:xx:xx:xx:xx:xx
+	 * Format is xx:xx:xx:xx:xx:xx or exactly twelve hex digits xxxxxxxxxxxx
 	 */	
 	public void setDestinationMac(String mac_str) {
 		char[] input_arr;
 		
-		// Needs at least 17 characters; pairs start at 0, 3, ..., 15. Separator characters are not
-		// checked.
-		for(int i=0,j=0;i<18;i=i+3,j++) {
+		// Exactly 12 characters are the compact form; pairs start at 0, 2, ..., 10. Otherwise at
+		// least 17 characters are needed; pairs start at 0, 3, ..., 15. Separator characters are
+		// not checked.
+		int stride = (mac_str.length() == 12) ? 2 : 3;
+		for(int i=0,j=0;j<6;i=i+stride,j++) {
 			input_arr = mac_str.substring(i,i+2).toUpperCase().toCharArray();
-			// Characters above '@' are letters: 'A'-55 = 10. Subtraction binds tighter than <<, so
 			// "3F" gives (3<<4)+15 = 0x3F.
-			if(input_arr[0] > '@') {
-				this.mac[j] = (byte)(input_arr[0] - 55<<4);
-			}
-			else {
-				this.mac[j] = (byte)(input_arr[0] - 48<<4);
-			}
-			if(input_arr[1] > '@') {
-				this.mac[j] += (byte)(input_arr[1] - 55);
-			}
-			else {
-				this.mac[j] += (byte)(input_arr[1] - 48);
-			}
+			this.mac[j] = (byte)((hexDigit(input_arr[0])<<4) + hexDigit(input_arr[1]));
 		}
 	}	
+	
+	/**
+	 * Returns the value of one upper-case hex digit of a MAC address
+	 * @param c the digit
+	 * @return the value of the digit
+	 */
+	private static int hexDigit(char c) {
+		// Characters above '@' are letters: 'A'-55 = 10.
+		if(c > '@') {
+			return c - 55;
+		}
+		else {
+			return c - 48;
+		}
+	}
 	
 	/**
 	 * Sets the ident
